When a patient's task has ended, the patient form shows the end-of-task block, but every field stays editable. The incision dialog and the age-unit popup still open, and when the host saves, the changes are written to the database anyway. A closed record should be read-only.

The form should disable all inputs and pickers for an ended task, and saving should leave the record untouched. The host should also be able to lock or unlock the form while it is on screen, for example when the task ends during the session. An ended task must stay locked.

The fragment already knows when a task has ended. In initView it compares LqtEnum.TASK_STATUS.END's code with patient.getStatus() and makes layout_endinfo visible. That comparison is the only thing the ended status affects. The form still accepts typing, tapping and dialog picks. savePatient copies every widget into the PrPatient and calls updatePatient, and its only early returns are a missing view and an empty name. The host calls savePatient on this fragment, so a closed record is rewritten whenever the host saves.

The one editability rule today sits in initData. When the record has a patient id, et_hospno and et_name are disabled. The other inputs are never touched. I want one place that decides which inputs accept input, so the lock and the patient-id rule can't contradict each other. I will move that rule into a new applyEditableState method and replace the initData block with a comment pointing there.

Whether the form is locked depends on two things. One is the ended status, which the record carries. The other is a new readOnly flag the host sets through a public setReadOnly(boolean). A private isLocked returns readOnly || isTaskEnded(). isTaskEnded is the same status comparison initView uses, pulled out so both places read alike. An ended task therefore stays locked even if the host passes false, which is what the task asks for.

I keep isTaskEnded exactly as strict as the current check. It does not test for a null patient, so a null patient still fails in initView as it does now. isLocked is only reached once a view exists: from savePatient after its fragmentView check, from listeners, and from setReadOnly only when fragmentView is non-null. By then initView has already dereferenced the patient. That is why isLocked and isTaskEnded stay private. A public isLocked could be called before onCreateView, when patient may still be null.

applyEditableState sets editable = !isLocked(). It also sets identityEditable = editable && patient.getPatientId() == null. It enables et_hospno and et_name from identityEditable, and the rest from editable: et_age, et_bedno, et_disease, each child of rg_sex and the group itself, cb_oper, cb_pop, tv_ageunit, iv_ageunit, layout_incision and layout_disease. If the age-unit popup is showing when the form locks, it dismisses it.

For an unlocked record without a patient id, hospital number and name are now enabled explicitly. Before, they were left at whatever the layout gives, which is probably enabled. So the outcome should be the same, though the layout attribute is worth a check.

Order in onCreateView matters. setOnClickListener marks a view clickable. If layout_incision were set non-clickable before setListener, the listener would undo it. So applyEditableState runs after setListener, and it sets both enabled and clickable on the incision row.

Disabling views mostly stops clicks. A disabled TextView or plain View does not fire its OnClickListener from a touch, and a disabled CheckBox won't toggle. But the host can lock the form while the incision dialog or the age popup is already open. Those pickers write straight into tv_incision (text plus tag) and tv_ageunit. So I also add guards in the listeners.

The incision row's click returns early when locked. The age-unit label still dismisses a showing popup, but it only opens one when the form is unlocked. The popup's item click and the incision dialog's item click skip writing the label and tag when locked, but still close the popup or dialog. An open picker therefore never changes a locked form.

savePatient gains isLocked() in its early-return condition, next to the fragmentView and empty-name checks, and its doc comment says so. The host will notice this. For an ended task, savePatient used to write the edited fields and now writes nothing. Both the task and the class doc comment state this.

An example. Take an ended record with name 张三 and age 40, where the user changes age to 41 and taps save. Today the fields are enabled, the 41 goes in, and updatePatient stores age 41. With the change, et_age is disabled so 41 can't be typed. Even if the text changed some other way, savePatient returns before any setter runs, and the stored age stays 40.

A second example: a record whose status is not END and whose patient id is null. Nothing changes for it. All inputs are enabled, hospital number and name included. The pickers work as before, and savePatient updates it once the name is non-empty. If the host then calls setReadOnly(true), every input greys out, any open age popup closes, and later saves are skipped. setReadOnly(false) brings it back, with hospital number and name still following the patient-id rule.

Two other approaches suggest themselves and I reject both. Hiding the whole form would also hide the data a closed record should still display. Guarding only savePatient would let users type changes that silently vanish, which is worse than showing disabled fields. The readOnly field survives a view rebuild when the fragment is detached and reattached, because only the view is recreated. onCreateView calls applyEditableState each time, so a recreated view picks the lock up again. A fragment the system recreates loses the host's flag, but the ended status is derived from the record again, so the important case holds. The "next" button is deliberately left alone: moving to tab 1 changes nothing in the record.

Tests should pin down several things. An ended record leaves every input disabled and makes savePatient leave the DAO untouched. For a non-ended record with a patient id, hospital number and name are disabled and everything else is enabled. setReadOnly(false) on an ended record leaves it locked. setReadOnly(true) before onCreateView does not crash and takes effect once the view is created. Picking an incision after locking leaves tv_incision's text and tag as they were.

@@ -45,7 +45,9 @@
 
 /**
  * Screen for one PrPatient: fills the form from it, and savePatient writes the edited fields back
- * to the database. The patient comes in through the constructor instead of fragment arguments,
+ * to the database. When the record's task has ended, or the host locks it with setReadOnly, every
+ * input is disabled and savePatient writes nothing. The patient comes in through the constructor
+ * instead of fragment arguments,
  * which is why this lint check is suppressed; a fragment the system recreates takes the activity's.
  */
 @SuppressLint("ValidFragment")
@@ -71,6 +73,12 @@
 	private PopupWindow vPopupWindow;
 
 	private View layout_endinfo; // 结束任务时展示
+	
+	/**
+	 * Lock requested by the host through setReadOnly. isLocked also treats an ended task as locked,
+	 * whatever this holds.
+	 */
+	private boolean readOnly;
 	
 	/**
 	 * Created in the constructor; savePatient and the disease dialog use it.
@@ -103,6 +111,8 @@
 		initData();
 		initPopWindow();
 		setListener();
+		// Runs last because setOnClickListener makes the incision row clickable again.
+		applyEditableState();
 		return fragmentView;
 	}
 
@@ -130,7 +140,7 @@
 		cb_pop = (CheckBox) fragmentView.findViewById(R.id.cb_pop);
 		
 		// 任务已经结束,显示结束信息
-		if (LqtEnum.TASK_STATUS.END.getCode().equals(patient.getStatus())) {
+		if (isTaskEnded()) {
 			layout_endinfo = fragmentView.findViewById(R.id.layout_endinfo);
 			layout_endinfo.setVisibility(View.VISIBLE);
 		}
@@ -140,12 +150,8 @@
 		if(patient!=null){
 			et_hospno.setText(patient.getZyid());
 			et_name.setText(patient.getPatientName());
-			// Once the record has a patient id, hospital number and name are locked; records
-			// without one keep them editable.
-			if(patient.getPatientId() != null) {
-				et_hospno.setEnabled(false);
-				et_name.setEnabled(false);
-			}
+			// Which inputs accept input is decided later in applyEditableState, which also keeps
+			// hospital number and name locked once the record has a patient id.
 			et_age.setText(patient.getAge());
 			et_bedno.setText(patient.getBedNo());
 			et_disease.setText(patient.getDiagnose());
@@ -196,6 +202,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The row is disabled while locked; this also covers a click queued before the lock.
+				if(isLocked()) return;
 				showDialog();
 			}
 		});
@@ -204,10 +212,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A second tap on the unit label closes the popup instead of showing it again.
+				// A second tap on the unit label closes the popup instead of showing it again; a
+				// locked form never opens it.
 				if(vPopupWindow.isShowing()){
 					vPopupWindow.dismiss();
-				}else{
+				}else if(!isLocked()){
 					int[] location = new int[2];
 					v.getLocationOnScreen(location);
 					
@@ -259,10 +268,13 @@
 
 			@Override
 			public void onItemClick(final AdapterView<?> arg0, View arg1,final int position, long arg3) {
-				String name = (String) adapter.getItem(position);
-				tv_incision.setText(name);
-				// Text and tag change together, so the visible name and the saved code match.
-				tv_incision.setTag(LqtEnum.INCISION_TYPE.ONE.getCodeByName(name));
+				// A dialog left open while the form was locked only closes.
+				if(!isLocked()){
+					String name = (String) adapter.getItem(position);
+					tv_incision.setText(name);
+					// Text and tag change together, so the visible name and the saved code match.
+					tv_incision.setTag(LqtEnum.INCISION_TYPE.ONE.getCodeByName(name));
+				}
 				dlg.cancel();
 			}
 		});
@@ -312,8 +324,11 @@
 				if (vPopupWindow.isShowing()) {
 					vPopupWindow.dismiss();
 				}
-				LqtEnum.AGE_UNIT ageUnit = ageUnitdapter.getItem(position);
-				tv_ageunit.setText(ageUnit.getName());
+				// A popup still open when the form was locked leaves the label unchanged.
+				if (!isLocked()) {
+					LqtEnum.AGE_UNIT ageUnit = ageUnitdapter.getItem(position);
+					tv_ageunit.setText(ageUnit.getName());
+				}
 			}
 		});
 		vPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
@@ -327,12 +342,13 @@
 	}
 	
 	/**
-	 * Returns without saving before the view exists or while the name is empty. Age is copied only
-	 * when non-empty, so an empty box keeps the stored age. Every other field is copied as shown,
+	 * Returns without saving before the view exists, while the form is locked (the task has ended
+	 * or the host called setReadOnly(true)) or while the name is empty. Age is copied only when
+	 * non-empty, so an empty box keeps the stored age. Every other field is copied as shown,
 	 * including empty strings.
 	 */
 	public void savePatient(){
-		if(fragmentView == null||LqtCommonUtil.isEmpty(et_name.getText().toString()) ){
+		if(fragmentView == null||isLocked()||LqtCommonUtil.isEmpty(et_name.getText().toString()) ){
 			return;
 		}
 		
@@ -375,4 +391,56 @@
 		return s;
 	}
 	
+	/**
+	 * Lets the host lock or unlock the form, also while it is shown, for example when the task ends
+	 * during the session. Before the view exists only the flag is stored; onCreateView applies it.
+	 * An ended task stays locked whatever is passed here.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (fragmentView != null) {
+			applyEditableState();
+		}
+	}
+	
+	/**
+	 * Only called once the view exists, when the patient has already been resolved.
+	 */
+	private boolean isLocked() {
+		return readOnly || isTaskEnded();
+	}
+	
+	private boolean isTaskEnded() {
+		return LqtEnum.TASK_STATUS.END.getCode().equals(patient.getStatus());
+	}
+	
+	/**
+	 * Enables or disables every input and picker according to isLocked. Hospital number and name
+	 * also stay disabled once the record has a patient id. Closes the age-unit popup if the form
+	 * becomes locked while it is showing.
+	 */
+	private void applyEditableState() {
+		boolean editable = !isLocked();
+		boolean identityEditable = editable && patient.getPatientId() == null;
+		et_hospno.setEnabled(identityEditable);
+		et_name.setEnabled(identityEditable);
+		et_age.setEnabled(editable);
+		et_bedno.setEnabled(editable);
+		et_disease.setEnabled(editable);
+		for (int i = 0; i < rg_sex.getChildCount(); i++) {
+			rg_sex.getChildAt(i).setEnabled(editable);
+		}
+		rg_sex.setEnabled(editable);
+		cb_oper.setEnabled(editable);
+		cb_pop.setEnabled(editable);
+		tv_ageunit.setEnabled(editable);
+		iv_ageunit.setEnabled(editable);
+		layout_incision.setEnabled(editable);
+		layout_incision.setClickable(editable);
+		layout_disease.setEnabled(editable);
+		if (!editable && vPopupWindow != null && vPopupWindow.isShowing()) {
+			vPopupWindow.dismiss();
+		}
+	}
+	
 }
